The list-screen tests only walk the happy paths. Each clear confirmation is accepted and never declined. The no-data view is checked for the comments screen alone, and collections and history are only ever tried with a single entry. The empty feedback submission is judged by its toast, which would not notice a report that still reaches the server. A cancelled clear that wiped the store, an empty collections or history screen stuck in loading, or a clear that removed only one of several entries would all pass today. The tests should cover these paths on the screens that already have them.

Today the helper that answers a dialog, confirm(), takes the latest dialog as an AlertDialog, clicks its positive button and idles the main looper. It is the only helper the tests use to answer a dialog. Both clear flows use it: the collections test taps the title bar's right button and confirms, and the history test taps the right button, then the delete-all button, then confirms. Nothing checks what happens when the user backs out of that dialog. For a destructive action like clearing all collections, declining is the path a user relies on to keep their data. A screen that cleared the store in its dialog's dismiss listener, or before the dialog appeared, would still pass every current test.

I want a decline() beside confirm(). The two differ only in which button they press, so I fold the shared part into one answer(int) helper. It clicks the given button, idles the looper exactly as confirm() does now, and then asserts that the dialog is no longer showing. That last check is new for confirm() as well. It only tightens the helper: an AlertDialog button closes its dialog, and a confirmation that left itself on screen would be a bug worth catching. confirm() keeps its name and its callers, so the existing tests call it as before.

The declined path goes into the existing tests rather than separate ones, because the setup is identical and a decline followed by a confirm is the real sequence a hesitant user produces. In the collections test the screen holds one row, built from the bean with ids 301 and 302. Today the right button plus confirm leaves 0 rows and an empty stored list. With the change, the test first records app.size(), taps the right button and declines. It then checks that the adapter still holds 1 item, that the stored collection list is not empty, and that app.size() is unchanged, so declining opened nothing. After that the existing tap-and-confirm runs unchanged and still expects 0 rows and an empty store. The existing comment about the right button stays accurate, because it describes the confirmed tap that still follows.

History clears through two taps. After a decline the screen probably stays in its delete mode, since the negative button only closes the dialog. Tapping the right button again would likely toggle that mode off, so the second attempt taps only the delete-all button before confirming. I say this in the comment above the flow, which I extend rather than rewrite. The declined attempt asserts that HistoryHandler.getHistory() is still not empty. I use isEmpty() rather than a size, because isEmpty() is the only member of that result the tests already rely on.

The no-data check for comments is written inline. It finds srv_refresh and the custom_smart_empty_layout inside it, waits for the status to leave STATUS_LOADING, waits another 300 ms so a late change would surface, and then expects STATUS_NO_DATA. I move that whole sequence into an assertNoData(Activity) helper, with the same two waits and the same final assertion, so the comments test keeps exactly the check it has. The comment about reading the list directly instead of through list() becomes a shorter one, because the reason moves into the helper's doc. The helper's parameter is an Activity, and opened() already feeds both typed locals and a direct findViewById call. Passing its result straight in should therefore infer cleanly.

With the helper in place, the collections and history screens each get an empty-state test. A member with nothing saved opens the collections screen, and a fresh history screen is opened with no entries added. Each expects the no-data view and also that app is empty, since an empty screen has nothing to open. This relies on TjUserSetup.start() handing each test clean local stores. That is probably so, given that the existing tests seed exactly the entries they count on and expect exact row counts. The assertion on app rests on launching a list screen making no app-provider call. The comments test already relies on that when it reads the news click as app.get(0).

The single-entry tests cannot tell "clear everything" from "remove the first item". So I add a two-entry test for each store. For collections, two beans go in through CollectionHandler.setCollection: the existing 301/302 "夜市重开" and a second one with ids 311/312. The test waits for exactly 2 rows through list(), clears with the right button and confirm, and expects 0 rows and an empty store. For history, entries 401 and 402 go in through HistoryHandler.addHistory. The test waits for 2 rows, runs the two-tap clear and confirm, and expects the store empty. I do not assert which row shows which entry, because the screens' ordering is not what these tests are about. list() waits for an exact count, so a second entry that silently replaced the first would stall at 1 and fail rather than pass.

Building those entries inline would copy five or six setter calls per entry. I add two small factories. saved(rId, id, title) mirrors the existing bean construction: it passes the two ids with the same 5, 0, false as the existing test, sets the title, and sets rId to the first argument. entry(id, name) mirrors the existing UserHistory setup, giving id and content id the same value, content type 5 and the same image name. I leave the two original tests' inline setup alone. Their comments explain those specific values, and rewriting them buys nothing. The factory names avoid collections and history, because those are the local variable names in the tests.

Feedback has a subtler gap. Today an empty submission is judged only by the "请输入反馈内容" toast, checked right after the click. The send to the stub server is probably asynchronous, so a report posted in the background would not show up at that moment. I record the report count as sent before the empty tap and assert that the screen is not finishing right after the toast. I pin the real guard at the end: once the typed submission has finished the screen and shown "提交成功", the count must be exactly sent + 1. If the server held 4 reports at the start, today's test passes whether the final count is 5 or 6. With the change, 6 fails, which is what a stray empty report would produce. The existing check on the newest report's reasonExplain stays as it is.

The class comment has to follow. It says the helpers accept the latest dialog and that each test checks rows, calls or stored data. It should also mention declining dialogs, the no-data check, and that empty screens and declined clears are part of what is covered.

Edge cases I considered: the decline helper assumes the clear dialog has a negative button. A confirmation for a destructive action nearly always does, and getButton would return null otherwise, failing loudly rather than passing. Using counts of app calls instead of exact contents keeps the decline check indifferent to calls earlier in the test, such as the row click that precedes it. Nothing here needs a new import: AlertDialog, DialogInterface, EmptyLayout, CollectionBean and UserHistory are already imported, and isShowing is called on the AlertDialog itself.

No existing assertion is dropped or weakened. Every current check either runs as before or runs inside a helper that does the same steps, with confirm()'s helper adding one more assertion.

@@ -4,8 +4,11 @@
  * comes from the stub server and the local stores prepared by TjUserSetup. setUp starts that
  * setup, builds a bare host Activity to launch from, and records the calls that reach the app
  * provider in `app`. Small helpers wait for a list to reach a row count, read the newest recorded
- * open, and accept the latest dialog. Each test takes the launched screen with opened() and
- * asserts on its rows, on recorded calls or on the stored data.
+ * open, accept or decline the latest dialog, and check that a screen settles on its no-data view.
+ * Each test takes the launched screen with opened() and asserts on its rows, on recorded calls or
+ * on the stored data. Besides the happy paths, the tests cover screens with nothing to show,
+ * clears over more than one entry, and clear confirmations that are declined, which must leave
+ * the rows, the stores and the recorded calls untouched.
  */
 package com.tj.tjuser;
 
@@ -95,10 +98,55 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog; the screen must then keep its rows and its stored data. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         // Runs the work the click posted to the main looper, so later assertions see the list and
-        // the store after the confirmation has taken effect.
+        // the store after the answer has taken effect.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads the screen's list directly instead of through list(), because a list with no data has
+     * no row count worth waiting for. First waits for loading to end, then another 300 ms, so that
+     * a late status change would still show up before the no-data assertion.
+     */
+    private static void assertNoData(Activity screen) {
+        SmartRefreshView list = screen.findViewById(R.id.srv_refresh);
+        EmptyLayout state = list.findViewById(com.tj.tjbase.R.id.custom_smart_empty_layout);
+        AppSetup.await(() -> state.getEmptyStatus() != EmptyLayout.STATUS_LOADING);
+        long settled = System.currentTimeMillis() + 300;
+        AppSetup.await(() -> System.currentTimeMillis() > settled);
+        assertEquals(EmptyLayout.STATUS_NO_DATA, state.getEmptyStatus());
+    }
+
+    /** A collection built the same way as the one in collectionsOpenAnItemAndClear. */
+    private static CollectionBean saved(int rId, int id, String title) {
+        CollectionBean bean = new CollectionBean(rId, id, 5, 0, false);
+        bean.setTitle(title);
+        bean.setrId(rId);
+        return bean;
+    }
+
+    /** A history entry whose id and content id are the same, like the one in historyOpensAnItemAndClears. */
+    private static UserHistory entry(int id, String name) {
+        UserHistory read = new UserHistory();
+        read.setId(id);
+        read.setContentid(id);
+        read.setContenttype(5);
+        read.setContentname(name);
+        read.setImgurl("a.jpg");
+        return read;
     }
 
     @Test
@@ -132,16 +180,8 @@
     public void aMemberWithoutCommentsSeesTheNoDataView() {
         TjUserSetup.member();
         TJUserProviderImplWrap.getInstance().launchMyCommentActivity(host);
-        // Reads the list directly instead of through list(), because a list with no data has no
-        // row count worth waiting for.
-        SmartRefreshView comments = opened().findViewById(R.id.srv_refresh);
-        EmptyLayout state = comments.findViewById(com.tj.tjbase.R.id.custom_smart_empty_layout);
-        // First waits for loading to end, then another 300 ms, so that a late status change would
-        // still show up before the no-data assertion.
-        AppSetup.await(() -> state.getEmptyStatus() != EmptyLayout.STATUS_LOADING);
-        long settled = System.currentTimeMillis() + 300;
-        AppSetup.await(() -> System.currentTimeMillis() > settled);
-        assertEquals(EmptyLayout.STATUS_NO_DATA, state.getEmptyStatus());
+        // A list with no data has no row count to wait for, so the no-data view is checked instead.
+        assertNoData(opened());
     }
 
     @Test
@@ -161,8 +201,41 @@
         assertEquals(302, lastOpened().getId());
         assertEquals(301, lastOpened().getContentId());
 
+        // Declining the confirmation keeps the row and the stored collection, and opens nothing.
+        int calls = app.size();
+        click(collections, com.tj.tjbase.R.id.tv_right);
+        decline();
+        assertEquals(1, list.getRecyclerView().getAdapter().getItemCount());
+        assertFalse(CollectionHandler.getCollectionList().getList().isEmpty());
+        assertEquals(calls, app.size());
+
         // The title bar's right button clears all collections after the confirmation, emptying
         // both the adapter and the stored list.
+        click(collections, com.tj.tjbase.R.id.tv_right);
+        confirm();
+        assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(CollectionHandler.getCollectionList().getList().isEmpty());
+    }
+
+    @Test
+    public void aMemberWithoutCollectionsSeesTheNoDataView() {
+        // Nothing is saved in the local store, so the screen has no row to show and opens nothing.
+        TjUserSetup.member();
+        TJUserProviderImplWrap.getInstance().launchMyCollectActivity(host);
+        assertNoData(opened());
+        assertTrue(app.isEmpty());
+    }
+
+    @Test
+    public void clearingCollectionsRemovesEveryItem() {
+        // Two collections give two rows, and one confirmed clear must remove both, not just one.
+        CollectionHandler.setCollection(saved(301, 302, "夜市重开"));
+        CollectionHandler.setCollection(saved(311, 312, "江边步道"));
+        TjUserSetup.member();
+        TJUserProviderImplWrap.getInstance().launchMyCollectActivity(host);
+        UserCollectListActivity collections = opened();
+        SmartRefreshView list = list(collections, 2);
+
         click(collections, com.tj.tjbase.R.id.tv_right);
         confirm();
         assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
@@ -185,7 +258,34 @@
         assertEquals(401, lastOpened().getContentId());
 
         // Clearing the history takes two taps, the title's right button and then the delete-all
-        // button, before the confirmation dialog.
+        // button, before the confirmation dialog. Declining it keeps the entry, and the screen
+        // stays in its delete mode, so one more tap on delete-all asks again.
+        click(history, com.tj.tjbase.R.id.tv_right);
+        click(history, R.id.tv_all_delete);
+        decline();
+        assertFalse(HistoryHandler.getHistory().isEmpty());
+        click(history, R.id.tv_all_delete);
+        confirm();
+        assertTrue(HistoryHandler.getHistory().isEmpty());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheNoDataView() {
+        // Nothing has been read, so the screen has no row to show and opens nothing.
+        TJUserProviderImplWrap.getInstance().launchHistroyActivity(host);
+        assertNoData(opened());
+        assertTrue(app.isEmpty());
+    }
+
+    @Test
+    public void clearingHistoryRemovesEveryItem() {
+        // Two entries give two rows, and one confirmed clear must remove both, not just one.
+        HistoryHandler.addHistory(entry(401, "城市新貌"));
+        HistoryHandler.addHistory(entry(402, "老街记忆"));
+        TJUserProviderImplWrap.getInstance().launchHistroyActivity(host);
+        UserHistoryListActivity history = opened();
+        list(history, 2);
+
         click(history, com.tj.tjbase.R.id.tv_right);
         click(history, R.id.tv_all_delete);
         confirm();
@@ -257,13 +357,18 @@
         TjUserSetup.member();
         TJUserProviderImplWrap.getInstance().launchFeeback(host);
         UserFeedbackActivity feedback = opened();
-        // Submitting empty text only shows a prompt toast; nothing is sent.
+        // Submitting empty text only shows a prompt toast; nothing is sent and the screen stays.
+        int sent = UserService.reports().size();
         click(feedback, R.id.btn_feedback_commit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback, "夜间模式下字太暗");
         click(feedback, R.id.btn_feedback_commit);
         AppSetup.await(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one report has arrived since the screen opened, so the empty submission sent
+        // nothing, not even later in the background.
+        assertEquals(sent + 1, UserService.reports().size());
         // The newest report on the stub server carries the typed text under reasonExplain.
         assertEquals("夜间模式下字太暗", UserService.reports().get(UserService.reports().size() - 1).get("reasonExplain").getAsString());
     }
